The no-JavaDocs preview filter spells out all 28 setting keys by hand, one line per pairing of access level and element kind. It is hard to check that no pairing is missing or misspelled, and adding a new element kind or access level means writing several near-identical lines. The access levels and element kinds should each be stated once, and the filter should switch off every pairing of them. The keys, their order and the result must stay exactly the same.

Today `filter` makes 28 separate `context.setBoolean` calls, each with a literal key such as "createPublicInterfaceJavaDocs" and the value false, and then returns the context it was given. The header comment already states the rule behind the keys: "create", then the access level, then the element kind, then "JavaDocs", across four levels and seven kinds. The code never states that rule. It repeats the result of it 28 times. A typo in one literal, or a forgotten row, would silently leave one kind of JavaDoc on in the preview, and nothing in the method would show it.

I want the two lists to be the only place where levels and kinds are named, and the keys to be built from them. Two private static String arrays will do this, one holding "Public", "Friendly", "Protected", "Private" and one holding "Interface", "Class", "Enum", "AnnotationType", "Field", "Constructor", "Method". A nested loop then concatenates "create" + level + kind + "JavaDocs". I keep the spellings exactly as they appear inside the present literals, including the capitalised "AnnotationType", so every built key is identical to the one it replaces. I considered a single array of 28 full keys. That would remove the repeated call, but it keeps the duplication that causes the problem, so I prefer the two lists.

Order matters a little, because `setBoolean` may have side effects or listeners on the context. The current calls go kind by kind, with the four levels inside each kind. So the outer loop runs over the kinds and the inner loop over the levels, which gives the same 28 calls in the same sequence. I use plain indexed loops and keep the file's four-space indentation and `//` comments.

Two examples show the mapping. With kind index 0 and level index 0 the key is "create" + "Public" + "Interface" + "JavaDocs" = "createPublicInterfaceJavaDocs", which is the first call today. With kind index 3 and level index 1 the key is "createFriendlyAnnotationTypeJavaDocs", which is the fourteenth call both before and after, since 3 × 4 + 1 + 1 = 14. The last pairing, "Method" with "Private", yields "createPrivateMethodJavaDocs", which is also the last call today. Seven kinds times four levels gives 28 calls, the same as now.

Some comments need updating. The comment above the calls says they are grouped by kind with four levels per group, and that anything left out keeps its existing value. That stays true, but it should now refer to the lists rather than to hand-written lines, so I reword it. I also add a short comment on the arrays. The header comment still correctly describes the pattern and the 28 settings, so I only add a sentence saying the lists are declared once and combined. The `return context;` and its comment about in-place mutation stay as they are. The class name and the `filter` signature do not change, so anything that loads this filter through `PreviewFilter` sees no difference.

A test should create a context, set all 28 keys to true, run the filter, and assert that each of the 28 keys is false afterwards. It should also check that an unrelated boolean is left untouched and that the returned object is the same instance that was passed in. If the context type can record calls, the test can also pin down the call order.

@@ -3,7 +3,8 @@
  * level in the given context, then returns that same context. The keys follow one pattern: create,
  * then access level, then element kind, then JavaDocs. There are four levels (public, friendly,
  * protected, private) and seven kinds (interface, class, enum, annotation type, field,
- * constructor, method), giving 28 boolean settings, all set to false.
+ * constructor, method), giving 28 boolean settings, all set to false. Both lists are declared
+ * once in the class and combined by the filter, so extending either list covers every pairing.
  */
 package jindent.java.previews.filter;
 
@@ -13,37 +14,25 @@
 public class NoJavaDocsFilter
 implements PreviewFilter {
 
+    // Access levels and element kinds exactly as they appear inside the setting keys.
+    private static final String[] ACCESS_LEVELS = {
+        "Public", "Friendly", "Protected", "Private"
+    };
+
+    private static final String[] ELEMENT_KINDS = {
+        "Interface", "Class", "Enum", "AnnotationType", "Field", "Constructor", "Method"
+    };
+
     public Context filter(Context context) {
-        // The calls are grouped by element kind with four access levels per group. A kind or level
-        // left out here keeps whatever value the context already holds.
-        context.setBoolean("createPublicInterfaceJavaDocs", false);
-        context.setBoolean("createFriendlyInterfaceJavaDocs", false);
-        context.setBoolean("createProtectedInterfaceJavaDocs", false);
-        context.setBoolean("createPrivateInterfaceJavaDocs", false);
-        context.setBoolean("createPublicClassJavaDocs", false);
-        context.setBoolean("createFriendlyClassJavaDocs", false);
-        context.setBoolean("createProtectedClassJavaDocs", false);
-        context.setBoolean("createPrivateClassJavaDocs", false);
-        context.setBoolean("createPublicEnumJavaDocs", false);
-        context.setBoolean("createFriendlyEnumJavaDocs", false);
-        context.setBoolean("createProtectedEnumJavaDocs", false);
-        context.setBoolean("createPrivateEnumJavaDocs", false);
-        context.setBoolean("createPublicAnnotationTypeJavaDocs", false);
-        context.setBoolean("createFriendlyAnnotationTypeJavaDocs", false);
-        context.setBoolean("createProtectedAnnotationTypeJavaDocs", false);
-        context.setBoolean("createPrivateAnnotationTypeJavaDocs", false);
-        context.setBoolean("createPublicFieldJavaDocs", false);
-        context.setBoolean("createFriendlyFieldJavaDocs", false);
-        context.setBoolean("createProtectedFieldJavaDocs", false);
-        context.setBoolean("createPrivateFieldJavaDocs", false);
-        context.setBoolean("createPublicConstructorJavaDocs", false);
-        context.setBoolean("createFriendlyConstructorJavaDocs", false);
-        context.setBoolean("createProtectedConstructorJavaDocs", false);
-        context.setBoolean("createPrivateConstructorJavaDocs", false);
-        context.setBoolean("createPublicMethodJavaDocs", false);
-        context.setBoolean("createFriendlyMethodJavaDocs", false);
-        context.setBoolean("createProtectedMethodJavaDocs", false);
-        context.setBoolean("createPrivateMethodJavaDocs", false);
+        // The settings are switched off kind by kind, with every access level inside each kind,
+        // in the order of the lists above. A kind or level missing from the lists keeps whatever
+        // value the context already holds.
+        for (int k = 0; k < ELEMENT_KINDS.length; k++) {
+            for (int a = 0; a < ACCESS_LEVELS.length; a++) {
+                String key = "create" + ACCESS_LEVELS[a] + ELEMENT_KINDS[k] + "JavaDocs";
+                context.setBoolean(key, false);
+            }
+        }
         // The context is changed in place, so the caller also sees these values on the object it
         // passed in.
         return context;
